Several figures on the member profile, among them the frozen amount, the voucher count, the number of direct subordinates and the income totals, are held only as text. Any screen that wants to add or compare them has to convert them itself, and some start as an empty string, which ordinary number parsing rejects. Let callers ask the member for these figures as numbers: exact decimals for amounts, whole numbers for the two counts, and zero for a blank figure. Text that is not a number should fail rather than pass as zero. The existing text fields must stay as they are.

The member model keeps a group of figures as strings. freeze_amount is preset to "0", and its comment says that member_yunkucun and tryout_clothes are the same and that any arithmetic on them needs parsing first. recommend_num starts as "", and so does cumulative_income. The model tells the reader that conversion is necessary and then leaves each caller to do it, so the rule for turning these strings into numbers has no home.

The mixed defaults are what make this awkward. Integer.parseInt works on "0" and throws NumberFormatException on "", so a caller who tries the obvious conversion on tryout_clothes and then copies it to recommend_num gets a crash on a member whose count is not filled in yet. Nothing in the type warns about that, since both are just String.

Callers use the text directly today. AddressManagerActivity copies tryout_clothes into a String, InvitationCodeActivity passes recommend_num to setText, and UserViewHolder appends "" to freeze_amount before display. Changing the field types would break the first of these at compile time and would alter what the others show. It could also affect however the object is filled from server data, probably by field name. So the fields keep their types, names and defaults, and the numbers come from new methods that only read them.

For the amounts I want BigDecimal and not Double. The income comment says that accumulated_income and its neighbours are Doubles, so Double would look consistent, but those strings probably hold decimal money as text, and the text is still exact. Adding "0.10" and "0.20" as doubles gives a value slightly off 0.3, while BigDecimal gives 0.30. A caller who needs a double can still take doubleValue from the result. The reverse does not recover the precision.

tryout_clothes and recommend_num are counts according to their own comments, so an int is the natural answer. I route them through the same decimal parsing and then intValueExact, because a count sent as "3.00" is still three, and Integer.parseInt would refuse it. A count of "3.5" makes no sense, and intValueExact reports that with an ArithmeticException instead of quietly dropping the half. For member_yunkucun and fans_income I return BigDecimal, which is right whether the value turns out to be whole or to have decimals.

A blank figure has to mean zero. That is what the "0" defaults already suggest, and UserViewHolder passes "0.00" as the fallback text for the frozen amount, so the program seems to treat a missing amount as nothing. I treat null in the same way, since a field assigned from outside may end up null and there is equally no figure in it. Surrounding spaces are trimmed first, because BigDecimal rejects them.

Text that is present but is not a number is a different matter. Returning zero there would be tempting for a screen, but it would show a frozen amount of nothing when the member really has one, and nobody would notice. I let the NumberFormatException from BigDecimal go through and say so in the comments. That includes something like "1,234.50", because I have no evidence that grouped digits are ever sent, and guessing at separators could misread a figure by a large factor.

Some concrete values show the difference. With a new member, recommend_num is "", so a caller running Integer.parseInt on it gets a NumberFormatException, while recommendCount returns 0. With freeze_amount set to "12.50", the present model offers only that text, and joining it to "3" with a plus sign gives "12.503". Through freezeAmountValue it is the decimal 12.50, and adding three gives 15.50.

One method per figure is more text than a single public parser that takes a string, but it keeps the choice between a count and an amount in the model, where the meaning of each figure is documented. A public parser would leave every caller to decide that again, and two screens could decide differently. The parsing itself sits in one private helper, so the treatment of blanks is written once.

The names end in Value or Count and do not begin with get. If the object is ever written out by a mapper that collects getters, a get prefix could add extra properties to the output. I still have to check which mapper the project uses, but avoiding the prefix costs nothing. isLegal keeps its behaviour, still looking at key alone and returning the same texts.

The comments need care as well. The file header says isLegal is the only behaviour, which stops being true, so it has to mention the numeric readings. The freeze_amount comment currently ends by telling people to parse for themselves, and it should point at the methods that do it. The notes at recommend_num and the income group should do likewise, so that someone who arrives at a field finds the numeric form from there.

A test should pin down a new member first: recommendCount and tryoutClothesCount are 0, and every decimal reading compares equal to zero. Then "12.50" should read as 12.50, a padded " 7 " as 7, "3.00" as a count of 3, and null as zero. "abc" should raise NumberFormatException, and a count of "3.5" should raise ArithmeticException. It is also worth asserting that the string fields are unchanged after the reads, and comparing decimals with compareTo, because BigDecimal equality also looks at the scale.

@@ -2,12 +2,15 @@
  * Member profile holding identity, contact, login history, balance, points and income figures,
  * together with a recommend_info link to another TorratoMemberModel. Defaults differ by kind:
  * several count-like values are strings starting at "0" or "", money balances are Doubles at 0.0,
- * and the nested member stays null. isLegal is its only behaviour, and it looks at the key field
- * alone.
+ * and the nested member stays null. isLegal looks at the key field alone. The methods whose names
+ * end in Value or Count read the string figures as numbers, with a blank figure as zero, and leave
+ * the fields untouched.
  */
 package com.torrato.lorcoso.model.bean;
 
 import com.torrato.lorcoso.model.base.ResultsModel;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息对象类
@@ -15,8 +18,8 @@
 public class TorratoMemberModel extends ResultsModel {
 
     /**
-     * freeze_amount is a string preset to "0", as member_yunkucun and tryout_clothes are, so any
-     * arithmetic on these values needs parsing first.
+     * freeze_amount is a string preset to "0", as member_yunkucun and tryout_clothes are. For
+     * arithmetic, read them through freezeAmountValue, yunkucunValue and tryoutClothesCount.
      */
     public String freeze_amount = "0";
 
@@ -28,6 +31,7 @@
     public String tryout_clothes = "0";
     /**
      * 直属下级数量
+     * Starts empty and not at "0"; recommendCount reads it as an int, with empty as 0.
      */
     public String recommend_num = "";
 
@@ -45,7 +49,8 @@
     public int favorites_num = 0;
     /**
      * The income totals in this group are strings, while accumulated_income and the three income
-     * fields after it are Doubles.
+     * fields after it are Doubles. cumulativeIncomeValue, monthlyValue, dayValue and
+     * fansIncomeValue read these strings as decimals.
      */
     public String cumulative_income = "";//累计收益
     //出单粉丝月收益
@@ -182,4 +187,63 @@
         }
         return "access";
     }
+
+    /**
+     * freeze_amount as an exact decimal, zero when blank.
+     */
+    public BigDecimal freezeAmountValue() {
+        return parseFigure(freeze_amount);
+    }
+
+    /**
+     * member_yunkucun as an exact decimal, zero when blank.
+     */
+    public BigDecimal yunkucunValue() {
+        return parseFigure(member_yunkucun);
+    }
+
+    /**
+     * 我的提货券数量 as an int, 0 when blank. "3.00" reads as 3, while a count with a real fraction
+     * throws ArithmeticException.
+     */
+    public int tryoutClothesCount() {
+        return parseFigure(tryout_clothes).intValueExact();
+    }
+
+    /**
+     * 直属下级数量 as an int, under the same rules as tryoutClothesCount.
+     */
+    public int recommendCount() {
+        return parseFigure(recommend_num).intValueExact();
+    }
+
+    /**
+     * cumulative_income as an exact decimal, zero when blank.
+     */
+    public BigDecimal cumulativeIncomeValue() {
+        return parseFigure(cumulative_income);
+    }
+
+    public BigDecimal monthlyValue() {
+        return parseFigure(Monthly);
+    }
+
+    public BigDecimal dayValue() {
+        return parseFigure(day);
+    }
+
+    public BigDecimal fansIncomeValue() {
+        return parseFigure(fans_income);
+    }
+
+    /**
+     * Null or blank text counts as zero. Any other text that is not a number throws
+     * NumberFormatException, so that a broken figure is never taken for zero.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null || figure.trim().length() < 1) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(figure.trim());
+    }
 }
